The Kobold Trader's evolution requirements show only the generic "EP requirement" line. The player never sees how much EP the evolution needs or how much they already have, even though the threshold is a config value that server owners can change. The percentage is also computed by dividing by that value with no check. A threshold of zero therefore yields infinity, and zero EP over zero yields NaN. The menu should show the current and required EP with a progress figure. A threshold of zero or less should count as already reached rather than producing a broken number.

Today getEvolutionPercentage reads the player's base EP through TensuraPlayerCapability.getBaseEP and multiplies it by 100. It then divides by STExtrasConfig.INSTANCE.racesConfig.epToKoboldTrader.get(). getRequirementsForRendering returns a single translatable component with the key "tensura.evolution_menu.ep_requirement". That is all the evolution menu tells the player about this step. The real number lives only in the config, so a player cannot tell whether they need 20,000 EP or 200,000, or how close they are.

The config value is also used raw as a divisor. Most likely it is a Forge config entry, and those are often given ranges, but nothing in this class relies on that. If a server sets the threshold to 0, any positive EP gives positive infinity and 0 EP gives NaN. Neither shows up sensibly as a progress bar. A negative threshold flips the sign of the result. The existing comment already says the percentage is not capped at 100, and I want to keep that behaviour for valid thresholds, because the evolution menu probably compares against 100 itself.

The cleanest fix keeps the one requirement key and adds a second, literal line under it with the actual numbers. A new translation key with placeholders would be more localisable, but it would need a language file entry outside this class. I also avoid passing arguments to the existing key through the translatable-with-arguments overload. That key belongs to the base mod and probably has no placeholders, so extra arguments would just be dropped. A literal component built with Component.m_237113_ always renders, and the numbers plus "EP" read the same in any language. I format with Locale.ROOT so grouping is a plain comma no matter what the server locale is.

For the threshold I add a small private static getRequiredEP that reads the config once per use. Both the percentage and the rendered line need the same value, and a shared reader keeps them in agreement. The config getter probably returns a boxed number. Assigning it to a double return type unboxes and widens it, so this compiles whether the entry is an integer or a double value.

In getEvolutionPercentage I read the threshold first. If it is zero or less, I return 100.0 and skip the division entirely. Treating "no minimum" as "already met" is the only reading that makes a zero threshold meaningful. Otherwise the method does exactly what it does now: base EP times 100 over the threshold, uncapped. I keep the comment about the 20,000 default and its 25.0 and 150.0 examples, because those still hold.

The progress text comes from a private static formatEPProgress(current, required). Current EP is clamped at zero and floored for display. Required EP is rounded up, so a fractional threshold never shows as less than what is actually needed. The shown percent is floored and capped at 100. Flooring matters: rounding would display 99.6 percent as "100%" while the evolution is still locked. Capping is only cosmetic, since the menu's own percentage stays uncapped. When the threshold is zero or less, the line reads "N EP (no minimum)" instead of a fraction with a zero denominator.

With the 20,000 default and 5,000 base EP, the present code returns 25.0 and renders only the requirement key. The new code still returns 25.0 and adds the line "5,000 / 20,000 EP (25%)". With 30,000 base EP the percentage stays 150.0 in both cases, and the new line reads "30,000 / 20,000 EP (100%)". With 19,990 EP the raw percent is 99.95, which the new line shows as "99%", not a misleading "100%".

With the threshold set to 0 and 5,000 EP, the present code returns positive infinity, and with 0 EP it returns NaN. The new code returns 100.0 in both cases and renders "5,000 EP (no minimum)" or "0 EP (no minimum)". For thresholds above zero, the only change a caller notices is the extra component in the requirements list. The list has two entries instead of one, still freshly built on every call.

Kobold Warrior extends this class but overrides every public method declared in it, including both methods I am touching. Its menu is therefore unaffected. I make the new helpers private so they cannot collide with anything in that subclass. The header comment claims Kobold Warrior overrides every method declared here. That stops being literally true once private helpers exist, so I narrow it to public methods and add a sentence about the progress line. The comment inside getRequirementsForRendering also needs rewording, since the list no longer holds only the requirement line.

Registration in STExtrasRaces calls the no-argument constructor, which I leave alone. Stats, evolution lists and previous evolutions do not change. The only new import is java.util.Locale for the formatter.

A test should pin down several cases. The 20,000 default with 5,000 and 30,000 EP should still give 25.0 and 150.0. A threshold of 0 should give 100.0 rather than infinity or NaN. The requirements list should have size two, with the second entry's text matching "5,000 / 20,000 EP (25%)". A value like 19,990 should render 99 percent, not 100. Calling formatEPProgress directly with a negative threshold should also produce the "no minimum" form.

@@ -2,7 +2,8 @@
  * Gives the second kobold tier its stat constants and ties it to Kobold before it and Kobold
  * Warrior after it through registry lookups by key. Attack speed and the awakening evolution are
  * not overridden here, so both come from KoboldRace. Kobold Warrior extends this class but
- * overrides every method declared in it.
+ * overrides every public method declared in it. The evolution menu shows the EP requirement
+ * together with the player's current and required EP, read from the config.
  */
 package net.dorlanor.slimethroneextras.race.kobold;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlanor.slimethroneextras.config.STExtrasConfig;
 import net.dorlanor.slimethroneextras.registry.race.STExtrasRaces;
@@ -82,17 +84,43 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Base EP as a percent of the configured threshold; not capped at 100.
+        double required = getRequiredEP();
+        if (required <= 0) {
+            // A threshold of zero or less counts as already reached instead of being divided by,
+            // which would give infinity or NaN.
+            return 100.0;
+        }
         double EP = TensuraPlayerCapability.getBaseEP(player);
         // With the 20,000 default that the config test expects, 5,000 base EP gives 25.0 and
         // 30,000 gives 150.0.
-        return (EP * 100) / STExtrasConfig.INSTANCE.racesConfig.epToKoboldTrader.get();
+        return (EP * 100) / required;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP requirement is listed, matching the EP-only percentage.
+        // The EP requirement is the only requirement, matching the EP-only percentage; the second
+        // line shows the player's progress towards it.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatEPProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP())));
         return list;
     }
+
+    /** Reads the configured EP threshold for evolving into this race. */
+    private static double getRequiredEP() {
+        return STExtrasConfig.INSTANCE.racesConfig.epToKoboldTrader.get();
+    }
+
+    /** Builds the progress line shown under the EP requirement, e.g. "5,000 / 20,000 EP (25%)". */
+    private static String formatEPProgress(double current, double required) {
+        double clamped = Math.max(current, 0.0);
+        long have = (long) Math.floor(clamped);
+        if (required <= 0) {
+            return String.format(Locale.ROOT, "%,d EP (no minimum)", have);
+        }
+        long need = (long) Math.ceil(required);
+        // Floored so the line never reads 100% while the evolution is still locked.
+        long percent = (long) Math.floor(Math.min(clamped * 100 / required, 100.0));
+        return String.format(Locale.ROOT, "%,d / %,d EP (%d%%)", have, need, percent);
+    }
 }
